The update service decides what to install by guesswork. Its completion receiver reacts to any download that finishes on the device, including other apps' downloads, and then stops the service. After that, our own download finishes with nobody listening. It never checks whether the download succeeded, so a failed download shows a misleading "wrong server path" toast. It also rebuilds the file path by hand, which can point at an old APK left from an earlier update. The service should react only to the download it queued, report failures as failures, and install the file that was actually downloaded.

Today onStartCommand builds an anonymous BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then calls startDownload, which enqueues a request whose destination is jianxun plus the code plus ".apk" in the public downloads directory. The id that enqueue returns is thrown away. When any completion broadcast arrives, the receiver builds a File from Environment.getExternalStorageDirectory() plus "/download/" plus the same name. It runs the signature check on that file, either starts the installer or shows the error toast, and calls stopSelf. The comment above registerReceiver already admits the receiver reacts to any download-complete broadcast.

That produces three separate failures, all on the path this service exists for. First, DownloadManager is shared by the whole device. If a browser download finishes while our APK is still arriving, the receiver handles that broadcast as if it were ours. It finds no matching file, shows the server-path toast and stops the service. When our APK completes a moment later, the receiver has been unregistered in onDestroy, so nothing offers the install.

Second, the receiver never asks whether the download succeeded. A download that fails because the network dropped or the server returned an error still sends the completion broadcast. The receiver then checks a file that is missing or incomplete, and the user reads "服务器路径出错，请到应用市场下载最新安装包", which blames the server path for what is really a network failure.

Third, the path is rebuilt rather than looked up. As far as I know, DownloadManager does not overwrite an existing file in a public directory. It picks another name, such as jianxun7-1.apk. Suppose the user got version code 7 once before and the old jianxun7.apk is still in the folder. The new download then lands elsewhere, and the receiver checks and installs the stale file, which passes the signature check because it is a genuine older build. The rebuilt path also says "/download/" while the request uses Environment.DIRECTORY_DOWNLOADS. On case-sensitive storage those probably do not name the same folder.

The fix is to keep the id that enqueue returns in a field and compare it against DownloadManager.EXTRA_DOWNLOAD_ID in every broadcast. Broadcasts for other ids make the receiver return early, so the service keeps waiting. For our id, I ask DownloadManager about that download with a Query filtered by the id. I read COLUMN_STATUS and only continue on STATUS_SUCCESSFUL. The file comes from COLUMN_LOCAL_URI, parsed with Uri.parse and turned into a File through getPath. A small private helper returns that File, or null when the status is anything else, the cursor is empty, or the location is missing. The cursor is closed in a finally block. A null result gets its own toast saying the download failed and the user should check the network. Otherwise the existing signature check and install intent run unchanged.

The code itself suggests a cheaper alternative: keep rebuilding the path but fix the folder name. That would still pick up the wrong file after a rename and still ignore failures. Asking DownloadManager is the only source that knows where the file really ended up. I also considered filtering only on the file name appearing in the broadcast, but the broadcast carries only the id, so the id is the natural key.

To stop old copies piling up as jianxun7-1.apk, jianxun7-2.apk and so on, startDownload deletes an existing file at the target location before queuing. It builds the target from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, the same base that setDestinationInExternalPublicDir uses. The result of delete is ignored. If it fails, DownloadManager simply renames, and the receiver still finds the real file through the local URI.

startDownload has to report the id, so it becomes a method returning long. It returns the enqueue result on success and -1 on every path that queues nothing: the content: branch and the caught exception. Those paths keep their existing toast. This forces a change in onStartCommand. Today, when queuing fails, the receiver stays registered and the service waits until some unrelated download completes and shuts it down. With the id filter that accidental shutdown disappears, so the service would wait forever. onStartCommand therefore calls stopSelf when startDownload returns -1.

Ordering matters. The receiver is still registered before enqueue, and downloadId is assigned from the return value. Broadcast delivery and onStartCommand both run on the main thread, so no onReceive can run between enqueue returning and the assignment. The receiver also ignores broadcasts while downloadId is -1. After handling its own download, the receiver resets downloadId to -1 before stopSelf, so a late duplicate broadcast does nothing.

There is another edge case in onStartCommand. A second start with a path arriving while a download is pending currently overwrites the receiver field, which leaves the first receiver registered and leaks it. Since the new start is meant to replace the pending update, I unregister the old receiver first. If its download is still pending, I remove that download from DownloadManager so two copies do not compete for the same file name. The empty-path branch and the START_STICKY return stay as they are.

Comments need to follow the code. The header says the receiver and startDownload agree on the file name. The field comment on code says the name is shared with the receiver's lookup. The comment above registerReceiver says no id is compared. The comment above setDestinationInExternalPublicDir says the name must match the receiver's. All four become false and are rewritten. The new code needs android.database.Cursor imported. onDestroy can stay as it is, because it already unregisters whatever receiver is current.

Two examples. Take code 7 while another app's download completes first. Now: the receiver checks /download/jianxun7.apk, which is missing, so getPackageArchiveInfo gives null and the error toast shows. The service stops, and our APK later finishes with no install prompt. After the change, the broadcast id differs from downloadId, onReceive returns, and the install is offered when our download completes. Next, take code 7 with an old jianxun7.apk already present. Now: the new file is probably saved as jianxun7-1.apk, and the receiver verifies and installs the old one. After the change, the old file is deleted before queuing. Even if deletion fails, the receiver installs whatever path COLUMN_LOCAL_URI reports.

Tests should check four things. A completion broadcast with a foreign id leaves the service running and starts no activity. A broadcast for our id with a failed status shows the network toast and stops the service. A successful download reads the file from the reported local URI rather than a rebuilt path. A content: URL, or a request that throws, stops the service right away after the existing toast.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK through the system DownloadManager and, when a download finishes, offers it for
- * installation only if its package name and signatures match the running app. onStartCommand reads
- * the URL and a version code from the intent, registers a completion receiver and then queues the
- * download; the receiver and startDownload agree on the file name jianxun<code>.apk in the public
- * Download folder. The service stops itself after the receiver runs or when no URL is given, and
- * onDestroy unregisters the receiver.
+ * Downloads an APK through the system DownloadManager and, when that download finishes, offers it
+ * for installation only if its package name and signatures match the running app. onStartCommand
+ * reads the URL and a version code from the intent, registers a completion receiver and then queues
+ * the download as jianxun<code>.apk in the public Download folder, replacing an older file of that
+ * name. The receiver only reacts to the id of the queued download, checks that it succeeded and
+ * takes the stored file's location from DownloadManager. The service stops itself after handling its
+ * own download, when no URL is given or when nothing could be queued, and onDestroy unregisters the
+ * receiver.
  */
 package com.vellefen.jianxunapp.common.net;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -34,8 +37,12 @@
 
     private BroadcastReceiver receiver;
     /**
-     * Shared between the enqueued file name and the receiver's lookup; code 7 yields jianxun7.apk
-     * for both.
+     * Id returned by DownloadManager for the download this service queued, or -1 while none is
+     * pending. Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
+    /**
+     * Used for the enqueued file name; code 7 yields jianxun7.apk.
      */
     int code = 0;
     @Override
@@ -50,12 +57,28 @@
         if(StringUtils.isEmpty(path)){
             stopSelf();
         }else{
+            if (receiver != null) {
+                // A new start replaces the download still pending from an earlier one, whose
+                // receiver would otherwise stay registered.
+                unregisterReceiver(receiver);
+                receiver = null;
+                if (downloadId != -1) {
+                    ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                    downloadId = -1;
+                }
+            }
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    File apk = new File(Environment.getExternalStorageDirectory() + "/download/"
-                            + "jianxun"+code+".apk");
-                    if (isSignedLikeThisApp(apk)) {
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Downloads of other apps finish through the same broadcast; only ours counts.
+                    if (downloadId == -1 || finishedId != downloadId) {
+                        return;
+                    }
+                    File apk = queryDownloadedFile(finishedId);
+                    if (apk == null) {
+                        ToastUtils.showShortToast("下载失败，请检查网络后重试");
+                    } else if (isSignedLikeThisApp(apk)) {
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -63,13 +86,18 @@
                     } else {
                         ToastUtils.showShortToast("服务器路径出错，请到应用市场下载最新安装包");
                     }
+                    downloadId = -1;
                     stopSelf();
                 }
             };
-            // The receiver is registered before the download is queued and reacts to any
-            // download-complete broadcast, since no download id is compared.
+            // The receiver is registered before the download is queued; broadcasts run on the main
+            // thread, so downloadId is set before any of them reaches onReceive.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            startDownload(path);
+            downloadId = startDownload(path);
+            if (downloadId == -1) {
+                // Nothing was queued, so no completion broadcast for this service will arrive.
+                stopSelf();
+            }
         }
         //START_STICKY;即使服务意外关闭也重新开启
         return START_STICKY;
@@ -108,7 +136,39 @@
         }
     }
 
-    private void startDownload(String uri) {
+    /**
+     * Returns the file DownloadManager stored for the given id, or null when the download did not
+     * end successfully or its location cannot be read.
+     */
+    private File queryDownloadedFile(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (StringUtils.isEmpty(localUri)) {
+                return null;
+            }
+            String filePath = Uri.parse(localUri).getPath();
+            return StringUtils.isEmpty(filePath) ? null : new File(filePath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queues the download and returns its DownloadManager id, or -1 when nothing was queued.
+     */
+    private long startDownload(String uri) {
         // content: URIs are rejected with the same toast shown when building or queuing the
         // request fails.
         if(!uri.startsWith("content:")){
@@ -122,10 +182,16 @@
                 down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                         | DownloadManager.Request.NETWORK_WIFI);
                 down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                // The destination name must match the one the receiver looks for in onReceive.
+                // A leftover file of the same name would make DownloadManager save under another
+                // name, so an older copy is removed first; the receiver asks for the real location.
+                File target = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), "jianxun"+this.code+".apk");
+                if (target.exists()) {
+                    target.delete();
+                }
                 down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         "jianxun"+this.code+".apk");
-                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(down);
+                return ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(down);
             }catch (Exception ex){
                 ex.printStackTrace();
                 ToastUtils.showShortToast("服务器路径出错，请到应用市场下载最新安装包");
@@ -133,6 +199,7 @@
         }else{
             ToastUtils.showShortToast("服务器路径出错，请到应用市场下载最新安装包");
         }
+        return -1;
     }
 
 }
